Changing several edata fields at once is awkward today. Each field change rebuilds the whole cookie, so setting three fields builds three cookies and throws two away. If a later field fails, the cookie is left half-updated with only the earlier fields. Callers need a way to pass a set of field values and get the cookie rebuilt once, only after every field has been accepted.

Right now setEdataField does two native steps in sequence. First bcookie_edata_set_field writes the value into the edata handle. Then bcookie_set_edata re-encodes the handle together with the current cookie into a fresh buffer, and that buffer becomes bcookie. A caller who wants to update gender and country together has to call setEdataField twice. Each call pays for a full re-encode, and each one replaces bcookie. Suppose the map is {Gender → "m", Country → "us"} and the Country value is rejected. Under the present code, bcookie already holds the cookie encoded after the Gender change. The caller ends up with a cookie string that reflects only part of what was asked for.

I want a method taking a Map<EdataField, String> that applies every entry to the handle and then re-encodes once. For the same example, the new method writes Gender into the handle and then fails on Country. Because the re-encode never runs, bcookie stays exactly the original string. On success, there is a single bcookie_set_edata call instead of two, and bcookie goes straight from the old value to the one carrying both fields. The handle itself still keeps Gender after the failure. That matches what setEdataField already documents for its own second-step failure, so I state it plainly in the javadoc rather than try to roll the handle back. There is no native call to read a field's previous value and restore it cheaply in one step.

I considered looping over setEdataField inside the new method. That is the behaviour I am trying to avoid: repeated encodes and partial cookie updates. Instead I pull the "encode edata into a new cookie" step into a small private helper that both setEdataField and the new method call. setEdataField keeps its exact sequence of native calls and its exception behaviour. Its comment stays true, since bcookie is still assigned only after the encode returns.

Edge cases need care. An empty map returns immediately without touching native code, so the cookie text is unchanged rather than needlessly re-encoded. Fields are applied in the map's iteration order. That only matters if the same native key could appear twice, which an enum-keyed map prevents. A null key reaches toNative and throws NullPointerException from the switch, the same as setEdataField with a null key. A null value is passed through to the native setter just as setEdataField does today. The method needs java.util.Map imported. It is added to the implementation class only; the interface is probably defined elsewhere, and I leave it alone so other implementations are not forced to change.

A test should pin down three things. A successful multi-field update makes getEdataField return each new value. An empty map leaves toString identical. After one invalid value, toString still equals the original cookie string.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Map;
 
 import syrenia.security.bcookie.BucketingException;
 import syrenia.security.bcookie.InvalidBCookieException;
@@ -130,6 +131,31 @@
     public void setEdataField(EdataField key, String value)
     throws InvalidBCookieException {
         BCookie.bcookie_edata_set_field(edata, toNative (key), value);
+        encodeEdata();
+    }
+
+    /**
+     * Changes every given field in the handle and then re-encodes the edata once, so the cookie
+     * is rebuilt a single time for the whole set. Fields are applied in the map's iteration
+     * order. If any field or the re-encoding throws, bcookie keeps its old value, but fields
+     * applied before the failure remain in the handle. An empty map changes nothing.
+     */
+    public void setEdataFields(Map<EdataField, String> fields)
+    throws InvalidBCookieException {
+        if (fields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<EdataField, String> entry : fields.entrySet()) {
+            BCookie.bcookie_edata_set_field(edata, toNative (entry.getKey()),
+                                            entry.getValue());
+        }
+        encodeEdata();
+    }
+
+    /**
+     * Re-encodes the edata handle into a fresh cookie; bcookie changes only if this succeeds.
+     */
+    private void encodeEdata() throws InvalidBCookieException {
         StringBuffer buffer = new StringBuffer();
         BCookie.bcookie_set_edata(bcookie, buffer, edata);
         bcookie = buffer.toString();
